The symptom chart section always shows all three cards, for morning, afternoon and evening. A screen that only cares about one or two parts of the day cannot hide the others, so the user has to scroll past charts they did not ask for. The adapter should let its owner switch each part of the day on or off at runtime, through a method named setChartVisible. All three stay on by default, so current screens look the same.

Today the bind step for view type 1 calls createChartCard(0), createChartCard(1) and createChartCard(2) in a fixed sequence. It adds each card that is not null. Nothing outside the adapter can influence which of the three appears. The only way to leave one out would be to make its builder throw, which is clearly not a control. The report screen builds the adapter with its list and a SympCompat and later calls setSymp. It has no lever over the charts themselves.

I am keeping one boolean per part of the day, indexed the same way createChartCard numbers its types (0 morning, 1 afternoon, 2 evening). The array starts as all true. A public setChartVisible(int, boolean) flips one entry and calls notifyDataSetChanged. That is the same approach setSymp already uses: every bind clears the container and rebuilds its cards, so a full refresh is enough and no per-card bookkeeping is needed. A matching isChartVisible lets the screen restore a toggle or draw a checkbox state. The type 1 bind becomes a loop over the array that skips hidden entries and keeps the existing null check.

I considered splitting the three charts into separate view types in the items list. The list already holds the types themselves, so the screen could include or drop entries. That would change what the list means to the activity that builds it, though, and it would be the activity's job to rebuild the list on every toggle. A flag inside the adapter keeps the current constructor and list contract exactly as they are.

For edge cases, createChartCard returns a card with no chart and no time text for any type other than 0, 1 or 2. So the setter must not let callers reach such a type. It ignores an index outside the array, and isChartVisible returns false there. Setting a flag to the value it already has returns early, so the list does not rebind for nothing. If all three are hidden, the type 1 container is left empty, which matches how the code already handles a card that fails to build. The class header comment says type 1 builds three chart cards, which would become false, so it has to describe the per-part visibility instead. A test should pin down three things: default binding still adds three cards in morning, afternoon, evening order; hiding one removes exactly that card; and an out-of-range index changes nothing.

Take an example. With no calls to the new method, a type 1 position gets the morning, afternoon and evening cards, the same as now. After setChartVisible(1, false), the same position gets two children: the morning card, then the evening card. Today it would always get three. A call of setChartVisible(5, true) is ignored and no rebind happens.

@@ -1,7 +1,8 @@
 /*
  * Renders the symptom report as a RecyclerView whose items are Integer view types. Type 0 builds
- * an intro card, and type 1 builds three chart cards from the morning, afternoon and evening data
- * of one SympCompat. Every position uses the same container layout, and each bind clears the
+ * an intro card, and type 1 builds one chart card for each of the morning, afternoon and evening
+ * data of one SympCompat that is switched on with setChartVisible (all three by default). Every
+ * position uses the same container layout, and each bind clears the
  * container and rebuilds its cards from the current symp. For that reason, setSymp only has to
  * swap the data and call notifyDataSetChanged. The card builders catch any exception and return
  * null, and the bind step skips null cards, so a failing card leaves its slot empty.
@@ -62,6 +63,23 @@
     public void setSymp(SympCompat symp) {
         this.symp = symp;
         notifyDataSetChanged();
+    }
+
+    // One flag per chart type of createChartCard: 0 morning, 1 afternoon, 2 evening.
+    private final boolean[] chartVisible = {true, true, true};
+
+    /**
+     * Shows or hides the chart card of one part of the day. Types outside 0..2 are ignored.
+     */
+    public void setChartVisible(int type, boolean visible) {
+        if (type < 0 || type >= chartVisible.length) return;
+        if (chartVisible[type] == visible) return;
+        chartVisible[type] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChartVisible(int type) {
+        return type >= 0 && type < chartVisible.length && chartVisible[type];
     }
 
     @Override
@@ -91,14 +109,12 @@
                 break;
             }
             case 1: {
-                View card = createChartCard(0);
-                if (card != null) layout.addView(card);
-
-                card = createChartCard(1);
-                if (card != null) layout.addView(card);
-
-                card = createChartCard(2);
-                if (card != null) layout.addView(card);
+                // Hidden parts of the day are skipped, so the container may hold fewer than three cards.
+                for (int type = 0; type < chartVisible.length; type++) {
+                    if (!chartVisible[type]) continue;
+                    View card = createChartCard(type);
+                    if (card != null) layout.addView(card);
+                }
                 break;
             }
         }
